The three consent-dialog tests each repeat the same first-launch steps: open the start screen, fetch the latest dialog, tap one answer and check that the start screen finishes. Only the agree test checks that the dialog is actually showing before tapping, so the refuse and later-start tests tap blindly. A missing dialog there would surface as a null pointer rather than a clear failure. The swipe check also inlines a long touch sequence in the middle of the test. I want the first-launch answer written once, with the same checks on every path, and the drag made readable.

Every test in this class begins on a first launch of StartActivity and answers the consent dialog. The agree test opens the screen, takes ShadowDialog.getLatestDialog(), asserts isShowing(), clicks R.id.positive and asserts the start screen is finishing. The refuse test does a thinner version: it opens the screen, calls findViewById(R.id.negtive) straight on getLatestDialog() and asserts finishing. The later-start test does thinner still. It clicks R.id.positive on the first start and checks nothing about that start at all. The steps are the same and only the button differs, yet the three copies check different amounts.

That unevenness is the real weakness. If the dialog is not up on a first launch, the refuse test and the later-start test fail with a NullPointerException from getLatestDialog() returning null. That says nothing about what went wrong. In the later-start test it would also look like a failure of the second start, not the first. So I want one private helper that takes the answer's view id and does the whole first-launch answer. It opens StartActivity, asserts a dialog was recorded and is showing, clicks the button, asserts the start screen is finishing, and returns the activity.

Finishing is right to assert for both answers. The agree test already expects it after the positive button, and the refuse test expects it after the negative one. The later-start test's first start is the same agree path, so it must finish too. Checking it there only makes explicit what the agree test already pins down.

I considered a helper that takes a boolean for agree or refuse and picks the id inside. Passing the id reads the same at the call site, answerConsent(R.id.negtive), and keeps the odd resource name visible where it is used. I also considered moving the opening into a @Before method. That does not fit the later-start test, which must open StartActivity twice and reset the dialog record between the two starts. A plain helper call per test keeps that order obvious.

The second duplication lives inside one test, but it has the same kind of awkwardness. The swipe check spreads across a timestamp, a down event, a loop of moves, an up event and a looper idle, with two comments explaining the shape of the drag. I want that in a small dragLeft(pager) helper whose comment states the drag once. The events stay exactly as they are: ACTION_DOWN at x 300 and time t, then ACTION_MOVE at x 280, 260 and so on down to 20 at times t+20 through t+280, then ACTION_UP at x 20 and t+300, all at y 100. After that the main looper is idled, so the assertion still sees a settled pager.

With the current lines, refusingCloses on a build where the dialog is missing stops at getLatestDialog().findViewById(...) with a null receiver. With the helper it stops at assertNotNull(dialog), before any click, which names the actual problem. In the normal case the refuse path still clicks negtive, sees isFinishing() true, and then the test still asserts getNextStartedActivity() is null. For the agree path the helper returns the same start activity that Screens.next(start, LauncherActivity.class) needs, so the launcher-to-main chain and the tab checks are untouched.

Nothing outside this class calls these tests, and the helpers are private static, so nothing else changes. The imports already cover what the helpers use: Dialog, ShadowDialog, assertNotNull, MotionEvent, SystemClock, Looper and shadowOf. In the later-start test the first activity no longer needs a local variable, because everything checked about it happens in the helper. The ShadowDialog.reset() that follows is still what lets assertNull prove the second start showed no dialog.

The comments have to move with the code. The note that agreeing finishes the start screen after starting LauncherActivity now sits above the helper call in the agree test. The swipe comment keeps the point that the drag is made on tab 0's page, which was selected last, because that is why the expected item is 0. The detailed coordinates go into the helper's comment. No check is dropped or loosened. The refuse and later-start paths gain the showing assertion, the later-start path also gains the finishing one, and every existing assertion stays in place.

@@ -29,15 +29,36 @@
 /** Jobs 1 and 2: the consent dialog on first start, then the home screen's three tabs. */
 public class StartTest extends AppTest {
 
+    /**
+     * Opens StartActivity on a first launch, checks that the consent dialog is up, taps the
+     * given answer and checks that the start screen is finishing, whichever answer it was.
+     */
+    private static StartActivity answerConsent(int button) {
+        StartActivity start = Screens.open(StartActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertTrue(start.isFinishing());
+        return start;
+    }
+
+    /** A drag from x 300 to x 20 in steps of 20 over 300 ms, then lets the main looper settle. */
+    private static void dragLeft(QMUIViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        for (int x = 280; x >= 20; x -= 20) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeingOpensTheHomeScreenWhoseTabsSwitchPages() {
-        StartActivity start = Screens.open(StartActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.positive).performClick();
         // Agreeing finishes the start screen after starting LauncherActivity, which starts
         // MainActivity and finishes at once.
-        assertTrue(start.isFinishing());
+        StartActivity start = answerConsent(R.id.positive);
 
         LauncherActivity launcher = Screens.next(start, LauncherActivity.class);
         assertTrue(launcher.isFinishing());
@@ -53,33 +74,23 @@
         assertTrue(Screens.text(Screens.homeTab(main, 2)).contains("意见反馈"));
         assertTrue(Screens.text(Screens.homeTab(main, 0)).contains("WiFi详情"));
 
-        // Swiping is off: a fling to the left leaves the page where it is.
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 300 to x 20 in steps of 20 over 300 ms, made on tab 0's page, which was
-        // selected last.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Swiping is off: a fling to the left, made on tab 0's page, which was selected last,
+        // leaves the page where it is.
+        dragLeft(pager);
         // Still 0: the drag did not move the pager.
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void refusingCloses() {
-        StartActivity start = Screens.open(StartActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
-        assertTrue(start.isFinishing());
+        StartActivity start = answerConsent(R.id.negtive);
         // Refusing starts nothing.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void aLaterStartSkipsTheDialog() {
-        StartActivity first = Screens.open(StartActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        answerConsent(R.id.positive);
         // Clears the dialogs recorded so far, so a null below means the second start showed none.
         ShadowDialog.reset();
 
